The upgrade configuration can only say that the update dialog may be shown, and it gives the same answer every time for as long as a newer build is offered. A user who has already declined that build gets no relief. The force flag is also a separate check, which is true even when the installed build is current.

Please let callers ask for one decision: no dialog, a dismissible dialog or a forced one. It should respect an earlier "skip this version" or "remind me later" (quiet for one day) for that build. Forced updates must ignore such replies. Existing checks must keep their results.

Today canShowDialog is true when isAndroidCanCheckUpdate equals 1 and hasNewVersion is true, and hasNewVersion is a strict comparison of androidBuildNumber with the installed version code. Nothing in that expression knows what the user has already answered. As long as the server offers the same build and the user does not install it, the result is true on every read.

The force flag sits apart from this. isForceUpgrade returns isAndroidForceUpdate == 1 and looks at nothing else, and its own comment says that it reports a forced update even when the installed build is current. A caller that wants the right dialog therefore has to read canShowDialog first and isForceUpgrade second. If the caller checks them the other way round, an up-to-date app can be told that it must update.

Take an installed version code of 118, androidBuildNumber 120, the check switch at 1 and the force flag at 0. canShowDialog is true and isForceUpgrade() is false, so a dismissible dialog is right the first time. After the user declines build 120, the same two values come back unchanged, and the config offers no way to take the refusal into account.

I want one method, upgradePrompt, that returns one of three outcomes: NONE, OPTIONAL or FORCED. An enum suits this better than another Boolean, because a pair of Booleans still allows combinations that make no sense, such as forced but not to be shown. With an enum, a when expression in the dialog code can cover all three cases.

The order of the branches carries the rules. canShowDialog comes first, so a disabled check switch or a build that is not newer always gives NONE. The force flag comes second, before the reply is examined, so an old refusal can never hide a mandatory update. Only then does the reply matter, and everything left over is OPTIONAL.

I considered changing isForceUpgrade so that it also consults hasNewVersion. That would change the result for existing callers, and its comment shows that the present behaviour is known. The same holds for canShowDialog: making it depend on a reply would alter a property that other code may already read. Both keep their expressions, and the combined decision is an addition beside them.

The reply needs a place to live. I could store it in UpgradeConfig, but that class describes what the server sends: ApiService returns it inside a BaseResponse, and AppViewModel holds it in a MutableStateFlow. A newly fetched config would arrive without the user's answer. So the reply is a separate value, UpgradeReply, which the caller passes in. The caller also has to persist it, and its three fields (an Int, an enum constant and a Long) are easy to save in whatever preferences store the app probably has.

A reply belongs to exactly one build. UpgradeReply.silences first compares the offered build number with the one in the reply, and any difference means that the reply no longer applies. With installed code 118 and a SKIP_BUILD reply for 120, an offer of 120 gives NONE, while an offer of 121 gives OPTIONAL. I prefer equality to a less-or-equal comparison because a server that withdraws 120 and offers 119 is making a different offer, and the user has not answered that one.

REMIND_LATER works on elapsed time. The reply is quiet while nowMillis minus repliedAtMillis lies from 0 up to, but not including, UPGRADE_REMIND_INTERVAL_MILLIS, which is 86,400,000 milliseconds. If the reply is given at 1,000,000, the dialog stays hidden at 87,399,999 and may return at 87,400,000.

The lower bound of that range is deliberate. If the user moves the device clock back after replying, the elapsed time becomes negative, and a plain "less than the interval" test would keep the dialog hidden until the clock catches up, which could take months. With the range, a negative elapsed time counts as expired, so the worst outcome is one early reminder.

The reply parameter is nullable and defaults to null, which means that no earlier answer is known. That covers a fresh install, and it also covers a manual "check for updates" action, where the user is asking and an old refusal should not hide the result. nowMillis defaults to System.currentTimeMillis(), and because it is a parameter, a test can set the time without waiting or replacing the clock.

I also add replyToUpgrade, which builds the reply from the config that was on offer. Without it, every dialog would have to copy androidBuildNumber by hand, and a mistake there, such as storing the installed version code instead, would silently make the reply useless. It only creates the value and saves nothing, and its comment says so.

Some comments need to follow. The one on hasNewVersion says that canShowDialog depends on the comparison, and upgradePrompt now does too, through canShowDialog. The comment in isForceUpgrade should point to the combined decision, since it already describes the trap. The class comment and the overview should explain that the reply comes from outside the configuration.

Tests of UpgradeReply.silences need no Android environment, so they should pin down the same build, a different build, both ends of the one-day interval and a clock that has moved back. Tests of upgradePrompt need control over the installed version code, since hasNewVersion reads it through ScreenUtils. They should check that FORCED wins over a SKIP_BUILD reply, that a force flag of 1 with equal build numbers gives NONE although isForceUpgrade() is still true, and that a check switch of 0 gives NONE in every combination.

@@ -1,8 +1,10 @@
 /*
  * Holds an app update configuration and a set of built-in default lists. UpgradeConfig turns raw
  * Int flags into decisions. hasNewVersion compares the Android build number with the installed
- * version code, canShowDialog also requires the check-update switch, and isExamining picks the
- * review flag that matches the current distribution channel. The top-level lists give fixed
+ * version code, canShowDialog also requires the check-update switch, upgradePrompt combines both
+ * with the force flag and the user's earlier reply, and isExamining picks the review flag that
+ * matches the current distribution channel. UpgradePrompt, UpgradeChoice and UpgradeReply are the
+ * types used by that combined decision. The top-level lists give fixed
  * defaults for model choices, language styles, prompt templates, scholar filters and export
  * options. Kotlin builds all of them together when the file's top-level properties are first
  * initialized.
@@ -17,6 +19,10 @@
  * Each getter below treats an Int flag as set only when it equals exactly 1, so 0, 2 or any other
  * value all read as false. The getters are recomputed on every access, so they always reflect the
  * installed app and the channel at the moment of the call.
+ *
+ * The configuration describes only what the server offers. What the user answered to an earlier
+ * update dialog is kept outside of it, in an UpgradeReply that the caller stores and hands to
+ * upgradePrompt, so fetching a new configuration does not lose the answer.
  */
 data class UpgradeConfig(
     val androidBuildNumber: Int,
@@ -58,10 +64,34 @@
         get() = isAndroidCanCheckUpdate == 1 && hasNewVersion
 
     /**
+     * Decides which update dialog to show, if any. The conditions are checked in this order:
+     * without canShowDialog there is never a dialog, a forced update ignores the reply, and only
+     * a dismissible dialog can be silenced by what the user answered before.
+     *
+     * For example, with version code 118 installed and build 120 offered, a SKIP_BUILD reply for
+     * 120 gives NONE. Once build 121 is offered, the same reply no longer applies and the result
+     * is OPTIONAL.
+     *
+     * Pass null as reply when no answer is stored, or when the user asks for an update check and
+     * an earlier refusal should not hide the result.
+     */
+    fun upgradePrompt(
+        reply: UpgradeReply? = null,
+        nowMillis: Long = System.currentTimeMillis()
+    ): UpgradePrompt {
+        return when {
+            !canShowDialog -> UpgradePrompt.NONE
+            isForceUpgrade() -> UpgradePrompt.FORCED
+            reply != null && reply.silences(androidBuildNumber, nowMillis) -> UpgradePrompt.NONE
+            else -> UpgradePrompt.OPTIONAL
+        }
+    }
+
+    /**
      * Strictly greater than, so an equal build number means no update. For example,
      * androidBuildNumber 120 against an installed version code of 118 gives true, but 118 against
-     * 118 gives false. canShowDialog depends on this value, so changing the comparison also
-     * changes when the dialog may appear.
+     * 118 gives false. canShowDialog depends on this value, and upgradePrompt depends on it through
+     * canShowDialog, so changing the comparison also changes when the dialog may appear.
      */
     val hasNewVersion: Boolean
         get() = androidBuildNumber > ScreenUtils.getVersionCode(AppGlobals.appContext)
@@ -94,11 +124,82 @@
     fun isForceUpgrade(): Boolean{
         // Reads only the force flag and never consults hasNewVersion or isAndroidCanCheckUpdate. A
         // value of 1 therefore reports a forced update even when the installed build is already
-        // current.
+        // current. Use upgradePrompt to get FORCED only when there is a newer build to install.
         return isAndroidForceUpdate == 1
     }
+
+    /**
+     * Builds the reply for the build offered by this configuration. Nothing is saved here: the
+     * caller stores the result and passes it to upgradePrompt the next time.
+     */
+    fun replyToUpgrade(
+        choice: UpgradeChoice,
+        nowMillis: Long = System.currentTimeMillis()
+    ): UpgradeReply {
+        return UpgradeReply(
+            buildNumber = androidBuildNumber,
+            choice = choice,
+            repliedAtMillis = nowMillis
+        )
+    }
 }
 
+
+/**
+ * How long a REMIND_LATER reply keeps the dismissible update dialog hidden: one day.
+ */
+const val UPGRADE_REMIND_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * The result of UpgradeConfig.upgradePrompt.
+ */
+enum class UpgradePrompt {
+    // Show no update dialog.
+    NONE,
+
+    // Show a dialog that the user may dismiss.
+    OPTIONAL,
+
+    // Show a dialog that the user cannot dismiss.
+    FORCED
+}
+
+/**
+ * The ways in which a user can decline a dismissible update dialog.
+ */
+enum class UpgradeChoice {
+    // Do not offer this build again.
+    SKIP_BUILD,
+
+    // Offer this build again after UPGRADE_REMIND_INTERVAL_MILLIS.
+    REMIND_LATER
+}
+
+/**
+ * The user's answer to a dismissible update dialog. It holds for exactly one build number, so any
+ * other build, newer or older, is offered as if there had been no answer.
+ */
+data class UpgradeReply(
+    val buildNumber: Int,
+    val choice: UpgradeChoice,
+    val repliedAtMillis: Long
+) {
+    /**
+     * Whether this reply keeps the dialog for offeredBuildNumber hidden at nowMillis.
+     */
+    fun silences(offeredBuildNumber: Int, nowMillis: Long): Boolean {
+        if (offeredBuildNumber != buildNumber) {
+            return false
+        }
+        return when (choice) {
+            UpgradeChoice.SKIP_BUILD -> true
+            // The elapsed time is negative when the device clock was set back after the reply.
+            // That counts as expired, so the dialog cannot stay hidden for longer than intended.
+            UpgradeChoice.REMIND_LATER ->
+                (nowMillis - repliedAtMillis) in 0L until UPGRADE_REMIND_INTERVAL_MILLIS
+        }
+    }
+}
 
 /**
  * The first entry omits value, so it takes Model's default for that parameter. The trailing true
